The SMS report list gives the user no way to act on a row. Every row is bound with an item-click listener whose body is empty, so tapping does nothing. The only way to read a message is inside its list row, and there is no way to take the message text out of the app.

Tapping a row should open that row in full: its number and name, date, status and the whole message. From there the user should be able to copy the message. A long press on a row should copy the message straight away. Both should confirm the copy briefly.

Today the activity builds its list in onPostExecute. It creates a MyAdapterForSmsReport over nameList and passes dateList, msgList and statusList as companion lists read at the same position. It then attaches an AdapterView.OnItemClickListener whose onItemClick body is empty. The listener is wired up but does nothing, which looks like a placeholder that was never filled in. A user who taps a row gets no response.

The adapter puts name, date, message and status into four TextViews in the custom_sms row layout. A list row is a cramped place for a long SMS body, and the row layout probably limits or ellipsizes the message view. Either way there is no route to the text beyond looking at the row. On a report of sent messages, the natural next steps are to read one message properly and to reuse its wording, and today neither is possible.

The wanted behaviour has two parts. A tap opens a dialog showing one row in full. A long press copies that row's message to the clipboard. The dialog also offers a copy button, so a user who opened it to read the message can copy from there. A short toast confirms each copy, so the user knows the clipboard changed.

I could instead change the row layout so messages wrap fully. That would make every row as tall as its message and make long reports hard to scan. It also lives in a layout resource rather than in this class, and it still would not give a way to copy. Another option is a new activity for the detail. That would need intent extras, a manifest entry and a layout, all for four strings this activity already holds. An AlertDialog is the lighter fit. The class already imports AlertDialog and DialogInterface and builds the failure alert with them, so the detail dialog can follow the same pattern.

The detail logic belongs on the activity itself, as two package-level methods next to onRefresh. showRowDetails(position) builds the dialog. copyMessage(position) puts a message on the clipboard. The click listener calls the first and the new long-click listener calls the second, so the anonymous classes in onPostExecute stay as thin as the existing one. Both methods read the parallel lists by the same index the adapter uses. The adapter's list is nameList, so the position handed to onItemClick is exactly the index into all four lists.

The dialog title repeats the row's numbering, (position + 1) followed by "." and the name. That matches the "1.", "2." prefix the adapter shows, so the user can match the dialog to the row. The message body lists the date, then the status, then a blank line and the full message. The dialog has a " CLOSE " positive button with no listener, which simply dismisses it, and a " COPY " neutral button that calls copyMessage. The spacing inside the labels copies the existing " EXIT " button, to keep the look consistent. Unlike the failure alert, this dialog stays cancelable, since nothing depends on the user choosing a button.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the message as text. The label is a short "SMS"; the system only shows it in some clipboard UIs. getSystemService can in principle return null, so copyMessage returns quietly in that case rather than throwing. After setting the clip it shows Toast.makeText with "Message copied" and LENGTH_SHORT. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

The long-click listener returns true, so the event is consumed. Without that, a long press could also fall through to the click handling, and the user would get a copy and a dialog at once. With true, a long press copies and does nothing else.

Edge cases. Both methods check that the position lies between zero and the list's size before reading. The lists are parallel and the adapter is built over nameList, so a real click should always be in range, but the check costs nothing. It also keeps the methods safe if they are ever called with a stale position. On the failure path the lists may be partly filled by readRows before a JSONException. But on that path onPostExecute rethrows the failure before the adapter and listeners are set, so no row can be clicked. When the report is empty, the list has no rows and neither listener ever fires.

Pull-to-refresh is unaffected. onRefresh still finishes and restarts with the same intent, and the new activity attaches fresh listeners after its own fetch. The test that opens the report and calls onRefresh keeps compiling and behaving as before, because no existing name or signature changes. The server request, the query string and the JSON keys stay as they are; only the UI reacts to more gestures.

Some comments need mending. The header comment currently ends with the pull-to-refresh sentence; it should also say that tapping opens a row in full and a long press copies its message. The comment on the four lists says the adapter reads them by position. Now the detail dialog and the copy action do as well, so it should say so, because the parallel-length assumption matters to them too.

An example: the report returns one row with name "A", date "2020-01-01", status "Delivered" and msg "Hello". Today the list shows one row numbered "1.A", and tapping it does nothing. With the change, tapping it opens a dialog titled "1.A" whose message reads "Date: 2020-01-01", then "Status: Delivered", a blank line and "Hello". Pressing COPY, or long-pressing the row, puts "Hello" on the clipboard and shows "Message copied".

A second example with two rows: tapping position 1 opens a dialog titled "2." plus the second name, with the second row's date, status and message. That confirms the dialog index lines up with the adapter's one-based numbering.

A test should pin down that. After a successful load with two rows, a click at position 1 shows a dialog whose title starts with "2." and whose body contains the second message. A long click at position 0 puts the first message on the clipboard and does not open a dialog. Calling showRowDetails or copyMessage with a position equal to the list size should do nothing rather than throw.

@@ -5,10 +5,13 @@
  * fills four parallel lists through readRows. Back on the UI thread, onPostExecute either binds
  * those lists to the list view through MyAdapterForSmsReport or, if any step recorded a failure,
  * shows a blocking alert whose only button goes to the home screen. Pull-to-refresh restarts the
- * activity with the same intent.
+ * activity with the same intent. Tapping a row opens a dialog with that row in full, from which its
+ * message can be copied; a long press on a row copies its message directly.
  */
 package com.talritro.sai.sadhanaa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -54,7 +58,8 @@
 
     /**
      * The four lists are parallel: index i of each holds one row's name, date, message and status.
-     * readRows appends to them in step, and the adapter reads them by position.
+     * readRows appends to them in step, and the adapter, the row detail dialog and the copy action
+     * read them by position.
      */
     ArrayList<String> nameList = new ArrayList<String>();
     ArrayList<String> dateList = new ArrayList<String>();
@@ -137,6 +142,49 @@
         Intent intent = getIntent();
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Shows one row in full: its number and name as the title, then its date, its status and the
+     * whole message. The position indexes all four lists, as the adapter does, and numbering is
+     * one-based to match the rows.
+     */
+    void showRowDetails(final int position) {
+        if (position < 0 || position >= nameList.size()) {
+            return;
+        }
+        String details = "Date: " + dateList.get(position) + "\n"
+                + "Status: " + statusList.get(position) + "\n\n"
+                + msgList.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(IndividualSmsReport.this)
+                .setTitle((position + 1) + "." + nameList.get(position))
+                .setMessage(details)
+                .setPositiveButton(" CLOSE ", null)
+                .setNeutralButton(" COPY ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyMessage(position);
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Puts the message of one row on the clipboard as plain text and confirms with a short toast.
+     * Does nothing if the position is out of range or no clipboard service is available.
+     */
+    void copyMessage(int position) {
+        if (position < 0 || position >= msgList.size()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SMS", msgList.get(position)));
+        Toast.makeText(IndividualSmsReport.this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -285,10 +333,20 @@
                 // The progress view is hidden only on success; on failure it stays behind the
                 // alert.
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+                // A tap opens the row in full; the position indexes all four lists.
                 theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
+                        showRowDetails(position);
+                    }
+                });
+                // A long press copies the row's message. Returning true consumes the press so it
+                // does not also open the detail dialog.
+                theListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        copyMessage(position);
+                        return true;
                     }
                 });
             } catch (Exception e) {
